Scrolling the payment history list does more work per row than it needs to. Every time a row is bound, fresh date-format objects are built, and the same date and cancel-button views are looked up several times. Binding a row should be cheaper, so that long histories scroll smoothly. The shown dates, the cancel button behaviour and the row layout must stay exactly as they are now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each bind builds two SimpleDateFormat objects, one with "yyyy-mm-dd" to parse item.itemDate and one with "dd.mm.yy" to format it. Construction is not cheap: each instance compiles its pattern and allocates its own Calendar and DateFormatSymbols. On top of that, the clock and non-clock branches each look up history_item_date and history_cancel_withdraw with findViewById, and the button is looked up again right before the click listener is attached. Each bind therefore walks the row's view tree for the button twice and for the date view at least twice.

I want to keep the two formatters as final fields of the adapter and reuse them. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread and VktGetRequest never touches these fields, so sharing one instance of each is safe. In getView I look up the date TextView, its RelativeLayout.LayoutParams and the cancel Button once, then use them in both branches and for setOnClickListener. The two mutually exclusive if blocks compare the same int, itemIcon against R.drawable.history_clock, so they become an if/else with no change in meaning. A full ViewHolder stored in the row tag is the usual next step, but the row tag under R.string.login_restore_password already holds the itemId. A second tagging scheme would be a larger change than this needs. I also keep loading the cancel drawable per bind, because one Drawable shared by several buttons would share a single callback and bounds. That trade is not worth the small gain.

The parse failure behaviour has to stay as it is. A string that does not parse still throws inside the try, the exception is still swallowed, and formattedDate keeps the value from the earlier row. A shared SimpleDateFormat clears its calendar fields at the start of each parse, so a failed parse does not affect the next row. The patterns stay character for character, including "mm", which is the minutes field. Changing it would change what users see.

Take itemDate "2017-03-15". Today the per-bind parser reads 03 into the minutes field, and the per-bind formatter writes back "15.03.17". With the shared fields the same parse and format give "15.03.17". For itemDate "bad", both versions throw a ParseException, and the row shows whatever formattedDate held before. A clock row still loses ALIGN_PARENT_RIGHT and gets the button shown with the same bounds. A non-clock row still gets GONE and the rule restored.

A test should bind a clock row and then a non-clock row through the same recycled convertView. It should check the button's visibility and the date's ALIGN_PARENT_RIGHT rule after each bind, and that "2017-03-15" renders as "15.03.17" across several binds. The final setText still does its own lookup, which I leave alone.

@@ -60,6 +60,12 @@
      */
     String formattedDate;
     /**
+     * Parser for stored dates and formatter for shown ones. getView runs only on the UI thread, so
+     * one instance of each is reused for every row instead of building two per bind.
+     */
+    private final SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-mm-dd");
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("dd.mm.yy");
+    /**
      * Set to the tapped row's list position when its cancel button is pressed.
      */
     int clickedPosition;
@@ -117,25 +123,26 @@
 
         // The stored date is parsed with one pattern and written back with a two-digit-year
         // pattern. Any parse exception is swallowed, and the row then shows the previous
-        // formattedDate.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd");
+        // formattedDate. Both formats are the shared fields, not new objects per row.
         try {
-            Date new_date = dateFormat.parse(item.itemDate);
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd.mm.yy");
-            formattedDate = dateFormat1.format(new_date);
+            Date new_date = sourceDateFormat.parse(item.itemDate);
+            formattedDate = shownDateFormat.format(new_date);
         } catch (Exception e) {
 
         }
+
+        // The date view, its layout params and the cancel button are looked up once per bind and
+        // reused by both branches below and for the click listener.
+        TextView historyDate = (TextView) view.findViewById(R.id.history_item_date);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) historyDate.getLayoutParams();
+        Button cancellWithdraw = (Button) view.findViewById(R.id.history_cancel_withdraw);
 
         // Clock rows: addRule with 0 removes ALIGN_PARENT_RIGHT, so the date no longer sticks to
         // the right edge and the cancel button fits beside it.
         if (item.itemIcon == R.drawable.history_clock) {
-            TextView historyDate = (TextView) view.findViewById(R.id.history_item_date);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) historyDate.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             historyDate.setLayoutParams(params);
             final float scale = ctx.getResources().getDisplayMetrics().density;
-            Button cancellWithdraw = (Button) view.findViewById(R.id.history_cancel_withdraw);
             Drawable cancelWithdrawButtonImg = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.history_cancell_withdraw, null);
             // Bounds are dp values turned into pixels with +0.5 rounding. At density 2.0, x runs
             // from 40 to 80 and y from -10 to 30, a 40 by 40 px square, moved right and slightly
@@ -146,22 +153,16 @@
             // size.
             cancellWithdraw.setCompoundDrawables(cancelWithdrawButtonImg, null, null, null);
             cancellWithdraw.setVisibility(View.VISIBLE);
-        }
-
-        // Non-clock rows: hide the button and restore right alignment, undoing what a recycled
-        // clock row may have set.
-        if (item.itemIcon != R.drawable.history_clock) {
-            Button cancellWithdraw = (Button) view.findViewById(R.id.history_cancel_withdraw);
+        } else {
+            // Non-clock rows: hide the button and restore right alignment, undoing what a
+            // recycled clock row may have set.
             cancellWithdraw.setVisibility(View.GONE);
-            TextView historyDate = (TextView) view.findViewById(R.id.history_item_date);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) historyDate.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             historyDate.setLayoutParams(params);
         }
 
         // The listener is attached on every bind, but a GONE button cannot be tapped, so only
         // clock rows trigger it.
-        Button cancellWithdraw = (Button) view.findViewById(R.id.history_cancel_withdraw);
         cancellWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
